The color scheme in the profile settings screen is applied through two near-identical branches on Config.IS_KINDLE_FIRE. Each branch looks up the same views again by id and casts them. It repeats every setter and differs only in the color, drawable and background chosen. The views are already held in locals a few lines earlier. Any new row or divider has to be styled twice, and the two branches can quietly drift apart. I want the scheme chosen once and applied once per view, with exactly the same colors, icons and backgrounds on both kinds of device.

Today onCreateView inflates the layout and looks up the logout button, the clear-cache row and the feedback row to attach click handlers. Further down, a single if/else on Config.IS_KINDLE_FIRE styles the screen. Each branch calls findViewById again for the title, the two rows, the logout button and three dividers. It casts the results to TextView where needed, then sets text color, compound drawable, background color or background resource. The two branches have the same shape, statement for statement. The only differences are the constants: Color.BLACK against Color.WHITE, the "_a" drawables against the plain ones, R.color.divider_white_a against R.color.divider_white, and logout_button_bg_drawable_a against logout_button_bg_drawable_n.

That shape is awkward in two ways. The "which device" decision is spread across about twenty statements instead of being made once, so the two branches are coupled only by convention. If someone adds a fourth divider or a new row and styles it in one branch only, nothing catches the gap, and that device silently falls back to whatever the layout XML declares. The second problem is that btnLogout, clearCacheView and feedbackView are already local variables. Fetching them again by id and casting them again adds noise and suggests they might be different views, which they are not.

The idiom I want is the usual one: pick the per-device values up front with conditional expressions, then apply each value once to the view it belongs to. Text color is one int for every text view. The logout background, the two compound drawables and the divider color are each a single ternary on the same boolean. Once the values are variables, each view is styled right where it is first looked up. The logout button gets its text color and background immediately after its findViewById. The clear-cache and feedback rows get their text color and left drawable immediately after theirs. The title has no other reason to be looked up, so it gets one line near the top.

The three dividers are the one place where a small table is clearer than three statements. I plan a private static final int array of the divider ids and a loop that sets the same background color on each. That keeps "all dividers share one color" in one place, and adding a divider to the layout becomes a one-element change. The array is private, so nothing outside the class can depend on it.

I considered moving the whole styling into a separate private method taking the root view. That would leave the duplicated lookups in place, because the method would either look the views up again or need many parameters. Styling each view where it is fetched removes the re-lookups entirely. I also considered two small holder objects, one per scheme, with fields for each color and resource. For five values chosen by one boolean, that is more machinery than the ternaries, and it would still need the same number of setter calls.

Call ordering changes slightly. The title, the logout button and the rows are now styled before the click listeners and the GONE visibility are set, rather than after. None of those setters depend on each other. setTextColor, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds do not touch visibility or listeners, and setVisibility(View.GONE) does not reset colors. The logout button is still styled even when it is hidden for a logged-out user, exactly as the old branches styled it unconditionally. That matters if visibility were ever changed later, so I keep the styling outside the mIsLoggedIn check.

getResources().getColor is still called during onCreateView, now once instead of three times, with the same resource id the old branch used. The fragment is attached by then, so resources are available just as before. Config.IS_KINDLE_FIRE is read once into a local. It is presumably a constant fixed at build or startup, so reading it once cannot observe a different value than reading it at the end of the method.

Take a Kindle Fire device, where IS_KINDLE_FIRE is true. Today the title, both rows and the logout button get Color.BLACK. The clear-cache row gets ic_setting_clear_cache_a on its left, feedback gets ic_setting_feedback_a, the logout button gets logout_button_bg_drawable_a, and all three dividers get the color R.color.divider_white_a resolves to. Under the new lines, textColor is Color.BLACK. Each ternary picks the "_a" resource, and the loop applies the divider_white_a color to setting_divider_0, _1 and _2. The end state of every view is identical.

On any other device, where IS_KINDLE_FIRE is false, the old else branch gives Color.WHITE text, ic_setting_clear_cache and ic_setting_feedback, logout_button_bg_drawable_n, and the divider_white color. The new ternaries select exactly those, with the logout background taking the "_n" variant. The only observable difference is the order in which setters run within the same onCreateView call, and it produces the same final view state.

The comment above the old if/else explains that both branches style the same views with explicit colors. Once the branches are gone, that comment no longer describes anything. A short replacement goes where the scheme is chosen, saying which colors and variants each device uses and that each view is styled where it is looked up. The class-level comment says text colors, icons and divider colors are chosen by Config.IS_KINDLE_FIRE, which stays true, so it needs no change.

Nothing outside onCreateView moves. The dialog creation after the styling stays where it is, and so do its comment and the LogoutTask. newInstance(boolean) keeps its signature, so ProfileActivity still builds the fragment the same way. A test that only checks the fragment type is unaffected.

Useful checks would be a Robolectric-style test that creates the fragment with each value of the flag and asserts the title text color, the logout button text color and both row colors. The test should also confirm that each divider's background color matches the expected resource. The logged-out case is worth covering too, asserting that the button is GONE and still carries the themed text color, so the reordering is pinned down.

One more edge case is the layout itself. If a divider id in the array were missing from profile_setting, findViewById would return null and the loop would throw. The old code had the same dependency on all three ids existing, though, so the array introduces no new requirement. It only lists ids that were already dereferenced unconditionally.

@@ -31,6 +31,13 @@
 
 public class ProfileSettingFragment extends ProfileFragmentBase {
     private static final String TAG = "ProfileSettingFragment";
+
+    /**
+     * The dividers between the setting rows; all of them take the same color.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.setting_divider_0, R.id.setting_divider_1, R.id.setting_divider_2
+    };
 
     /**
      * Set in onAttach; the cast there means the host activity must be a ProfileActivity, or
@@ -74,7 +81,18 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.profile_setting, container, false);
 
+        // Kindle Fire uses black text with the "_a" drawables and divider color; other devices use
+        // white text with the plain variants. Each view is styled right where it is looked up.
+        boolean kindleFire = Config.IS_KINDLE_FIRE;
+        int textColor = kindleFire ? Color.BLACK : Color.WHITE;
+
+        ((TextView) root.findViewById(R.id.setting_title)).setTextColor(textColor);
+
         TextView btnLogout = (TextView) root.findViewById(R.id.setting_logout);
+        btnLogout.setTextColor(textColor);
+        btnLogout.setBackgroundResource(kindleFire
+                ? R.drawable.logout_button_bg_drawable_a
+                : R.drawable.logout_button_bg_drawable_n);
         // When logged out, the button is removed from layout and never gets a listener, so
         // LogoutTask cannot start from this screen.
         if (!mIsLoggedIn) {
@@ -91,6 +109,10 @@
         }
 
         TextView clearCacheView = (TextView) root.findViewById(R.id.setting_item_clear_cache);
+        clearCacheView.setTextColor(textColor);
+        clearCacheView.setCompoundDrawablesWithIntrinsicBounds(kindleFire
+                ? R.drawable.ic_setting_clear_cache_a
+                : R.drawable.ic_setting_clear_cache, 0, 0, 0);
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +121,10 @@
         });
 
         TextView feedbackView = (TextView) root.findViewById(R.id.setting_item_feedback);
+        feedbackView.setTextColor(textColor);
+        feedbackView.setCompoundDrawablesWithIntrinsicBounds(kindleFire
+                ? R.drawable.ic_setting_feedback_a
+                : R.drawable.ic_setting_feedback, 0, 0, 0);
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,61 +132,10 @@
             }
         });
 
-        // Both branches style the same views, so each view gets an explicit color either way: the
-        // Kindle Fire branch uses black text and the "_a" drawables and divider color, the other
-        // white text and the plain variants.
-        if (Config.IS_KINDLE_FIRE) {
-            ((TextView) root.findViewById(R.id.setting_title))
-                    .setTextColor(Color.BLACK);
-            ((TextView) root.findViewById(R.id.setting_item_clear_cache))
-                    .setTextColor(Color.BLACK);
-            ((TextView) root.findViewById(R.id.setting_item_clear_cache))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_setting_clear_cache_a, 0, 0, 0);
-            ((TextView) root.findViewById(R.id.setting_item_feedback))
-                    .setTextColor(Color.BLACK);
-            ((TextView) root.findViewById(R.id.setting_item_feedback))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_setting_feedback_a, 0, 0, 0);
-            ((TextView) root.findViewById(R.id.setting_logout))
-                    .setTextColor(Color.BLACK);
-            root.findViewById(R.id.setting_divider_0)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white_a));
-            root.findViewById(R.id.setting_divider_1)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white_a));
-            root.findViewById(R.id.setting_divider_2)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white_a));
-            ((TextView) root.findViewById(R.id.setting_logout))
-                    .setBackgroundResource(R.drawable.logout_button_bg_drawable_a);
-        } else {
-            ((TextView) root.findViewById(R.id.setting_title))
-                    .setTextColor(Color.WHITE);
-            ((TextView) root.findViewById(R.id.setting_item_clear_cache))
-                    .setTextColor(Color.WHITE);
-            ((TextView) root.findViewById(R.id.setting_item_clear_cache))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_setting_clear_cache, 0, 0, 0);
-            ((TextView) root.findViewById(R.id.setting_item_feedback))
-                    .setTextColor(Color.WHITE);
-            ((TextView) root.findViewById(R.id.setting_item_feedback))
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_setting_feedback, 0, 0, 0);
-            ((TextView) root.findViewById(R.id.setting_logout))
-                    .setTextColor(Color.WHITE);
-            root.findViewById(R.id.setting_divider_0)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white));
-            root.findViewById(R.id.setting_divider_1)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white));
-            root.findViewById(R.id.setting_divider_2)
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.divider_white));
-            ((TextView) root.findViewById(R.id.setting_logout))
-                    .setBackgroundResource(R.drawable.logout_button_bg_drawable_n);
+        int dividerColor = getResources().getColor(kindleFire
+                ? R.color.divider_white_a : R.color.divider_white);
+        for (int dividerId : DIVIDER_IDS) {
+            root.findViewById(dividerId).setBackgroundColor(dividerColor);
         }
 
         // The dialog exists only after onCreateView, which is also where the only path to
